Only the go-to-line dialog follows the user's theme colour setting. The save dialog, the find and replace dialog and the colour picker keep the layout's default accent, so the toolbar dialogs look inconsistent as soon as a theme other than the default is chosen. Every dialog the toolbar opens should take the chosen accent: action buttons, option checkboxes, and the picker's Insert and Cancel buttons. A theme_color value that is not a number currently crashes the go-to-line dialog. Such a value should leave the default colours in place, and no dialog should crash because of it.

At present the go-to-line branch is the only place that reads the theme_color preference. It takes the string from the default shared preferences, with a default of "1". It parses that string with Float.parseFloat, truncates the result to an int, and then runs six separate if statements that map 0 to 5 onto six colour resources, each applied to goButton through setBackgroundColor. A value outside 0 to 5 matches none of the ifs, so the button keeps its layout colour. A value that is not a number throws NumberFormatException, and the click handler dies before the header text or the listener is set up.

The save dialog in case 1, the search dialog in case 5 and the colour picker in the default branch never look at the setting. The save button and remember box, the find, replace and replace-all buttons, the three option checkboxes, and the picker's Insert and Cancel buttons all keep whatever the layouts and the dialog style give them. With theme 3 chosen, for example, the go button gets resource 2131099783 while the find button next door in a similar dialog stays at its default. That is the inconsistency I want to remove.

The obvious shortcut is to copy the six-if block into each dialog. That would repeat roughly twenty-five lines three more times and spread the mapping of theme numbers to colours across the file, so any new theme would need four matching edits. Instead I pull the mapping into one private static method that resolves the setting to a colour, and I add thin helpers that apply that colour to buttons, checkboxes and an AlertDialog's own buttons. The mapping then lives in a single switch, and each dialog states in one line which of its widgets follow the theme.

The resolver returns an Integer, with null meaning "leave it as the layout set it". Both "out of range" and "unparsable" need that same outcome, and a plain int has no spare value for it, because any int is a valid ARGB colour, including 0 for transparent. Null forces every helper to check for it and return early, which matches the old behaviour of simply not touching the widget when no if matched.

The parsing keeps its current semantics: Float.parseFloat followed by an int cast. "2" and "2.7" both still pick theme 2, "1" is still the default, and "6" or "-1" still leave colours unchanged. The one deliberate difference is the catch of NumberFormatException, which now returns null. Before, theme_color set to "blue" threw out of onClick in case 3. Afterwards the go-to-line dialog opens with its default button colour and works normally. This matters more now, because the save and find dialogs would otherwise inherit the same crash the moment they start reading the setting. I have to correct the comment in case 3 that says such text throws, and the new method's comment states the new rule. A stored null string would still fail inside parseFloat with a NullPointerException, as it does today. I leave that alone because getString only returns null when null was written, and nothing in this class does that.

Java's float-to-int cast has two edges worth noting. "NaN" parses and truncates to 0, so it picks theme 0 both before and after the change. "Infinity" truncates to Integer.MAX_VALUE, which falls into the default of the switch and leaves the colours unchanged, exactly as no if matched before. A test should pin down those two cases along with "2.7" and a non-numeric string.

For buttons I keep setBackgroundColor, because that is what goButton already receives, so the go-to-line dialog looks identical for every theme 0 to 5. The helper takes varargs so the search dialog can tint its three buttons in one call. For the AppCompatCheckBox widgets, setBackgroundColor would paint a solid block behind the label. The right hook is setSupportButtonTintList with ColorStateList.valueOf(color), which tints only the box glyph. That needs an import of android.content.res.ColorStateList, the only new import.

The colour picker is different, because its Insert and Cancel buttons come from builder.setPositiveButton and setNegativeButton rather than from a layout. AlertDialog.getButton returns those buttons only after the dialog has been shown, so the tint call goes directly after dialog.show() in the default branch. I use setTextColor for them rather than a background, since they are flat text buttons in the dialog's button bar, and filling them would look out of place. getButton can return null before the dialog has been shown. I still check each result for null so the helper does not fail if reused on a dialog that has not been shown.

In the save dialog I place the tint calls after the remember box has been restored from the Data preferences and before the listeners are attached. The order does not affect behaviour, but it keeps the set-up reading "restore state, style, wire". In the search dialog the calls go after the saved case, word and regex flags are applied and before the SearchOptionListener instances are created. Neither position changes what the listeners receive: AccessoryClickListener and SaveClickListener get the same prefs, editText and dialog as today, and the search listeners get the same widgets and modes 0, 1, 2 and 5.

Each helper resolves the colour again. In the search dialog that means reading the preference twice, once for buttons and once for checkboxes. The cost is negligible, since it is a single in-memory map lookup per call on a user click. Sharing the resolved value would complicate the helper signatures for no visible gain.

As an example, take theme_color "4". Today the go button gets resource 2131100478 as its background, and the find, replace and replace-all buttons, the three checkboxes, the save button and the picker's Insert and Cancel all stay at their defaults. Afterwards the go, save, find, replace and replace-all buttons all get that colour as background, the remember box and the three search checkboxes get it as their tint, and Insert and Cancel get it as text colour.

As a second example, take theme_color "abc". Today tapping go-to-line shows the dialog and then throws NumberFormatException before the header text or the listener is set. Afterwards the dialog opens with the header "Enter Line No. between (1 and N)" and an untinted go button, and the save, search and picker dialogs open untinted as well.

Nothing outside the styling changes. Every constructor call from the fragment, from action 0 through 14, still reaches the same branch. The clipboard, read-mode, wrap, rating and share actions are untouched. Line counting still uses the same split, and the header and GoToLineClickListener still share one lineCount. Beyond the cases above, a test should check that a tinted checkbox keeps the checked state restored from the checkbox and Data preferences. It should also check that getButton on the shown picker dialog returns non-null Insert and Cancel buttons whose text colour equals the resolved accent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -52,6 +53,89 @@
   public ToolbarActionListener(EditorFragment host, int action) {
     this.action = action;
     this.host = host;
+  }
+
+  /**
+   * Resolves the theme_color setting to one of six accent colours, or returns null when the
+   * setting lies outside 0 to 5 or is not a number, so that callers leave their widgets as the
+   * layout set them. The setting is stored as a string, default 1, and is parsed as a float and
+   * then truncated, so 2 and 2.7 both pick 2.
+   */
+  private static Integer themeAccentColor(EditorFragment fragment) {
+    String setting = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        .getString("theme_color", "1");
+    int theme;
+    try {
+      theme = (int) Float.parseFloat(setting);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    int colorRes;
+    switch (theme) {
+      case 0:
+        colorRes = 2131099682;
+        break;
+      case 1:
+        colorRes = 2131099709;
+        break;
+      case 2:
+        colorRes = 2131099681;
+        break;
+      case 3:
+        colorRes = 2131099783;
+        break;
+      case 4:
+        colorRes = 2131100478;
+        break;
+      case 5:
+        colorRes = 2131100455;
+        break;
+      default:
+        return null;
+    }
+    return fragment.getResources().getColor(colorRes);
+  }
+
+  /** Paints each button's background with the theme accent, if there is one. */
+  private static void tintButtons(EditorFragment fragment, Button... buttons) {
+    Integer color = themeAccentColor(fragment);
+    if (color == null) {
+      return;
+    }
+    for (Button button : buttons) {
+      button.setBackgroundColor(color);
+    }
+  }
+
+  /** Tints each checkbox's box with the theme accent, if there is one. */
+  private static void tintCheckBoxes(EditorFragment fragment, AppCompatCheckBox... boxes) {
+    Integer color = themeAccentColor(fragment);
+    if (color == null) {
+      return;
+    }
+    ColorStateList tint = ColorStateList.valueOf(color);
+    for (AppCompatCheckBox box : boxes) {
+      box.setSupportButtonTintList(tint);
+    }
+  }
+
+  /**
+   * Sets the text colour of a shown dialog's positive and negative buttons to the theme accent.
+   * The buttons only exist once the dialog is showing.
+   */
+  private static void tintDialogButtons(EditorFragment fragment, AlertDialog dialog) {
+    Integer color = themeAccentColor(fragment);
+    if (color == null) {
+      return;
+    }
+    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (positive != null) {
+      positive.setTextColor(color);
+    }
+    if (negative != null) {
+      negative.setTextColor(color);
+    }
   }
 
   @Override
@@ -101,6 +185,9 @@
           } else {
             rememberCheckBox.setChecked(false);
           }
+          // The save button and remember box follow the theme colour like the other dialogs.
+          tintButtons(fragment, saveButton);
+          tintCheckBoxes(fragment, rememberCheckBox);
           // Both listeners get id 2 and the same Data preferences object read above.
           rememberCheckBox.setOnClickListener(
               new AccessoryClickListener(fragment, 2, prefs));
@@ -143,32 +230,9 @@
           int lineCount = EditorFragment.getEditorText()
               .split("\r\n|\r|\n", -1).length;
           Button goButton = dialogView.findViewById(2131361927);
-          // theme_color is stored as a string, default 1, and is parsed as a float and then
-          // truncated, so 2 and 2.7 both pick 2. Text that is not a number throws
-          // NumberFormatException, and a result outside 0 to 5 leaves the button's colour
+          // A theme_color outside 0 to 5, or one that is not a number, leaves the button's colour
           // unchanged.
-          int theme = (int) Float.parseFloat(
-              PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-              .getString("theme_color", "1"));
-          // Themes 0 to 5 each map to one colour resource.
-          if (theme == 0) {
-            goButton.setBackgroundColor(fragment.getResources().getColor(2131099682));
-          }
-          if (theme == 1) {
-            goButton.setBackgroundColor(fragment.getResources().getColor(2131099709));
-          }
-          if (theme == 2) {
-            goButton.setBackgroundColor(fragment.getResources().getColor(2131099681));
-          }
-          if (theme == 3) {
-            goButton.setBackgroundColor(fragment.getResources().getColor(2131099783));
-          }
-          if (theme == 4) {
-            goButton.setBackgroundColor(fragment.getResources().getColor(2131100478));
-          }
-          if (theme == 5) {
-            goButton.setBackgroundColor(fragment.getResources().getColor(2131100455));
-          }
+          tintButtons(fragment, goButton);
           headerText.setText("Enter Line No. between (1 and " + lineCount + ")");
           // The listener gets the same lineCount as the header, so both use one upper bound.
           goButton.setOnClickListener(
@@ -254,6 +318,10 @@
             regexCheckbox.setChecked(true);
           }
 
+          // The action buttons and option boxes follow the theme colour.
+          tintButtons(fragment, findButton, replaceButton, replaceAllButton);
+          tintCheckBoxes(fragment, caseCheckbox, wordCheckbox, regexCheckbox);
+
           // Options 0, 1 and 2 map to case, whole word and regex in SearchOptionListener.
           caseCheckbox.setOnClickListener(
               new SearchOptionListener(fragment, caseCheckbox, 0));
@@ -406,6 +474,8 @@
           builder.setNegativeButton("Cancel", cancelListener);
           AlertDialog dialog = builder.create();
           dialog.show();
+          // Insert and Cancel take the theme colour as their text colour.
+          tintDialogButtons(fragment, dialog);
           break;
         }
     }
